Tapping the button that uploads the sample zip gives no sign on screen that anything is happening or how it ended. A missing file is only logged and the upload goes ahead anyway, a failed upload ends silently, and a reply without an image value still sends the server a notification carrying the text null. The user should see that the upload is running and then whether it succeeded or why it did not, including when the connection breaks or the reply is unreadable. A second upload must not start meanwhile. Without a file, send nothing; without an image value, send no notification.

The handler for binding.b does all of its work in one coroutine on Dispatchers.IO and never touches the screen. It builds the File, writes one of two log entries depending on whether it exists, calls ScanNetworkUtils.uploadImage either way, and sends a second request if the response is not null. Whoever taps the button learns nothing, whichever path is taken. The cause is simply that no step in that block hands its outcome to anything but the log or the next request.

The same class already knows how to show both things that are missing. The receiver puts up a LoadingDialog for showLoadingAction and builds a TipToast with a success flag in its else branch. So I don't need a new kind of feedback, only a way for the upload to use the existing kind. The upload should look like any other operation that reports to this screen.

One route the code suggests is to have the upload send those broadcasts itself and let statusReceiver do the showing. I decide against it. The upload is started by this activity and finishes in it, so a round trip through broadcasts would separate the dialog from the operation that owns it. The coroutine would also have no reference to the dialog it caused. Calling the dialog code directly is shorter and keeps that link.

For that, the three statements in the showLoadingAction branch have to be reachable from outside the receiver. I move them into a private method, showLoading, which dismisses the old dialog, builds the new one, stores it in loadingDialog, shows it and returns it. The order of those steps stays as it is in the branch today, so a showLoadingAction broadcast with the message "Syncing" still replaces any earlier dialog with one that says "Syncing". The comment on the field has to change too, since a broadcast is no longer the only thing that can fill it.

Returning the dialog matters because the field is shared. Suppose the upload shows its dialog and a showLoadingAction broadcast arrives before the upload ends. The broadcast dismisses the upload's dialog and stores its own. If the upload then dismissed whatever loadingDialog holds, it would take down a dialog that belongs to someone else. With its own reference it only dismisses its own a second time. The receiver can already do that today when a hide is followed by a new show, so I rely on nothing new there.

The reverse case is a hideLoadingAction broadcast during the upload, which hides the upload's dialog early. I accept that: the field is meant to hold one dialog, and the toast still arrives at the end. It does mean the dialog can't be what prevents a second upload. I therefore disable binding.b when the upload starts and enable it again when the outcome is shown. Both happen on the main thread, so no separate running flag is needed.

The sequence itself goes into uploadZip, which returns null on success and otherwise the message to show. That lets each way of ending early be a plain return at the point where it is discovered, instead of another level of nesting around the remaining steps. I make it a suspend function because the ScanNetworkUtils calls sit directly in a coroutine body today; whether or not they suspend, they can then be called exactly as before.

Take a missing zip first. Today file.exists() is false, " is no exists" is logged, and uploadImage is called with a file that isn't there. Under the new code the same log entry is written, uploadZip returns "Zip to upload not found", and no request of either kind is made. The toast shows that message with its success flag false, and the button can be tapped again. Trying to upload a file that is known to be absent has no useful outcome, so I see no reason to keep it.

Now take a reply whose body is {"data":{}}. The parsed model has a data object but no img, so img is null, and the string template turns it into shangchuang=null in the notification. The server is told about an image called null. With the new code the elvis operator returns "No image in upload reply" before the second request is built. For a reply with img set to "a1.png", the query still carries shangchuang=a1.png with the other parameters empty, and the user sees "Upload finished". I leave an empty string alone: it isn't null, and the request for it goes out as it does now.

A null response today skips the notification and ends in silence; it becomes "Upload failed". Exceptions need the same treatment, because nothing in the current block catches them. Reading the body with string() can throw an IOException when the connection breaks, and uploadImage probably can too. JSON.parseObject throws fastjson's JSONException when the body isn't JSON, an HTML error page for instance. I catch exactly those two, log each with its cause, and map them to "Upload failed" and "Unreadable upload reply".

I don't catch Exception as a whole. That would also swallow the CancellationException a coroutine uses to stop, and it would present programming errors as failed uploads. An unexpected exception therefore behaves as it does now, which I prefer to a misleading toast.

The outcome has to be shown on the main thread, so the coroutine ends with runOnUiThread. The upload may still be working when the screen goes away, and putting up a toast dialog for a destroyed activity is asking for trouble. The block checks isDestroyed and does nothing in that case. There is no dialog left over either: while the upload's dialog is the current one it sits in loadingDialog, which onDestroy dismisses, and if it was replaced, showLoading has already dismissed it.

"Upload finished" speaks only for the upload. The second call is requestAsync, whose name suggests that its result arrives later, and the code here doesn't look at any result from it. Reporting on the notification as well would need a change in ScanNetworkUtils, which is beyond what is wanted. The branch for binding.c launches an empty coroutine, and I leave it as it is. NotificationHelper opens this activity through an Intent naming the class, and nothing about that changes.

A test should pin down the outcomes one at a time. With no file, neither request is made and the missing file is reported. With a null response, an IOException, a body that isn't JSON, or a body without img, no notification goes out and the toast has its success flag false. With a proper img, one notification carries that value and the flag is true. I would add one case where a showLoadingAction broadcast arrives during the upload and its dialog is still up after the upload ends, and one where the button is disabled in between and enabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView page with a JavaScript bridge and shows loading dialogs and result toasts in
  * response to broadcasts. onCreate sets up the status bar and layout, exposes a JsApi to the page,
- * loads the home URL, and registers statusReceiver for four actions. Those broadcasts drive the
- * single loadingDialog field, which onDestroy dismisses after unregistering the receiver. One
- * click handler uploads a fixed zip on an IO coroutine and passes the returned image value to a
- * second request.
+ * loads the home URL, and registers statusReceiver for four actions. Those broadcasts and the zip
+ * upload share the single loadingDialog field, which onDestroy dismisses after unregistering the
+ * receiver. One click handler uploads a fixed zip on an IO coroutine, passes the returned image
+ * value to a second request, and shows the outcome in a toast.
  */
 package com.dalterio.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gyf.immersionbar.ImmersionBar
 import com.dalterio.AppConstants
 import com.dalterio.R
@@ -31,6 +32,7 @@
 import com.mumu.dialog.LoadingDialog
 import com.mumu.dialog.TipToast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import repository.AppRepository
@@ -50,7 +52,8 @@
 
     private lateinit var jsApi: JsApi
 
-    // Holds at most one dialog at a time and stays null until the first showLoadingAction arrives.
+    // Holds at most one dialog at a time, the latest one put up by showLoading, and stays null
+    // until its first call.
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -64,18 +67,25 @@
             // The filter admits only four actions, so the else branch handles the success and fail
             // actions; only showSuccessTotalAction sets the success flag.
             when (intent.action) {
-                AppPaths.showLoadingAction -> {
-                    // The old dialog is dismissed before the field is replaced, because once the
-                    // reference is overwritten it could no longer be dismissed.
-                    loadingDialog?.dismiss()
-                    loadingDialog = LoadingDialog.Builder(this@TestActivity).setMessage(message).build()
-                    loadingDialog?.show()
-                }
+                AppPaths.showLoadingAction -> showLoading(message)
                 AppPaths.hideLoadingAction -> loadingDialog?.dismiss()
                 else -> TipToast.Builder(this@TestActivity).setMessage(message)
                     .setSuccess(intent.action == AppPaths.showSuccessTotalAction).build().show()
             }
         }
+    }
+
+    /**
+     * Puts up the loading dialog and returns it, so that a caller can later dismiss only its own.
+     */
+    private fun showLoading(message: String): LoadingDialog {
+        // The old dialog is dismissed before the field is replaced, because once the reference is
+        // overwritten it could no longer be dismissed.
+        loadingDialog?.dismiss()
+        val dialog = LoadingDialog.Builder(this).setMessage(message).build()
+        loadingDialog = dialog
+        dialog.show()
+        return dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,28 +131,58 @@
             scope.launch(Dispatchers.IO) {
             }
         } else if (v == binding.b) {
-            // Uploads a sample zip and notifies the server with the returned data
-            scope.launch(Dispatchers.IO) {
-                val file = File(AppPaths.zipDir, "11.4 窗洞口尺寸测试_1栋1层101房任务(抹灰阶段)#17814043419222016_1_0.zip")
-                // The existence check only writes a log entry, and the upload is attempted either
-                // way.
-                if (file.exists()) {
-                    Log.d("222222", " is exists")
-                } else {
-                    Log.d("222222", " is no exists")
-                }
-                val response = ScanNetworkUtils.uploadImage("http://$CAPI_HOST/upload?name=img", file)
-                // A null response skips the notification request entirely.
-                if (response != null) {
-                    val returnModel = JSON.parseObject(response.body?.string(), UploadZipReturn::class.java)
-                    // If the parsed body has no data or no img, img is null and is inserted into
-                    // the URL as the text null.
-                    val img = returnModel?.data?.img
-                    // Only img is filled in; the other query parameters are sent empty.
-                    ScanNetworkUtils.requestAsync("https://$CAPI_HOST/api/v1/tongzhi?shangchuang=$img&data=&type=&model=")
+            startZipUpload()
+        }
+    }
+
+    /**
+     * Uploads the sample zip behind a loading dialog and reports the outcome in a toast. The
+     * button stays disabled until then, so only one upload runs at a time.
+     */
+    private fun startZipUpload() {
+        binding.b.isEnabled = false
+        val dialog = showLoading("Uploading...")
+        scope.launch(Dispatchers.IO) {
+            val error = try {
+                uploadZip()
+            } catch (e: IOException) {
+                Log.e("222222", "upload failed", e)
+                "Upload failed"
+            } catch (e: JSONException) {
+                Log.e("222222", "upload reply unreadable", e)
+                "Unreadable upload reply"
+            }
+            runOnUiThread {
+                // The upload can outlive the screen, and onDestroy has then dismissed the dialog.
+                if (!isDestroyed) {
+                    dialog.dismiss()
+                    binding.b.isEnabled = true
+                    TipToast.Builder(this@TestActivity).setMessage(error ?: "Upload finished")
+                        .setSuccess(error == null).build().show()
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the zip and notifies the server with the returned image value. Returns null on
+     * success, or else the message to show.
+     */
+    private suspend fun uploadZip(): String? {
+        val file = File(AppPaths.zipDir, "11.4 窗洞口尺寸测试_1栋1层101房任务(抹灰阶段)#17814043419222016_1_0.zip")
+        if (!file.exists()) {
+            Log.d("222222", " is no exists")
+            return "Zip to upload not found"
+        }
+        Log.d("222222", " is exists")
+        val response = ScanNetworkUtils.uploadImage("http://$CAPI_HOST/upload?name=img", file)
+            ?: return "Upload failed"
+        val returnModel = JSON.parseObject(response.body?.string(), UploadZipReturn::class.java)
+        // Without an image value there is nothing to notify the server about.
+        val img = returnModel?.data?.img ?: return "No image in upload reply"
+        // Only img is filled in; the other query parameters are sent empty.
+        ScanNetworkUtils.requestAsync("https://$CAPI_HOST/api/v1/tongzhi?shangchuang=$img&data=&type=&model=")
+        return null
     }
 
     override fun onDestroy() {
